The mobile-suit start draws one main suit at random, but that pick is then forgotten. The flagship is found afterwards by looking for any fleet member whose variant id contains "RX_78". That only works while every main suit follows that naming. The player is never told which suit leads the fleet, and nothing else in the game can tell which main suit was drawn.

The suit that was actually drawn should become the flagship. It should be named in the start dialog and recorded in sector memory next to the existing start flag, so other content can react to it.

Today, execute walks SHIP_CATEGORIES and draws one variant from each non-empty list. It appends each pick to selectedShips, which generateCustomFleet turns into starting members. The loop keeps no record of which list each pick came from. Later, the script attached to the creation data sets memKey, the skill and the credits, then looks for a flagship. It scans the player fleet for the first member whose hull variant id contains the literal "RX_78", and flags it. The breadth of that substring match is the weakness. The flagship choice is not tied to MAIN_SUITS at all; it is tied to a naming habit. Every id in MAIN_SUITS happens to contain "RX_78" today, but nothing enforces that.

Two things follow. If someone adds a main suit whose id lacks that marker and the draw lands on it, the loop matches nobody. Then ensureHasFlagship falls back to whatever default it has, probably the first member, which may be a Buffalo. The reverse case also exists: any other variant containing "RX_78", say a future mass-production derivative, could be picked ahead of the suit that was drawn. Beyond that, the drawn main suit is the centrepiece of the start, yet the dialog lists it only among the fleet gain lines. Other code can learn that the start was chosen through memKey, but not which suit came with it.

What I want is a record of the main-suit pick, carried from the draw to the script. The draw loop gets a local mainSuitId. It is set when the current category is the MAIN_SUITS list itself, compared by identity, because SHIP_CATEGORIES holds those very list objects. Comparing by identity and not by index means the main-suit lists could be reordered within SHIP_CATEGORIES without breaking anything. Because mainSuitId is reassigned inside the loop, it is not effectively final. A final copy, flagshipVariantId, is taken before the anonymous Script captures it.

In the script, the flagship search moves into a small static helper, findMainSuit. It first looks for a member whose hull variant id equals the drawn id exactly. Only when no id was drawn, or nothing matches, does it fall back to the old "contains the marker" scan. I keep that fallback on purpose. If the variant id a member reports ever differs from the id it was added with, the old behaviour still applies instead of silently losing the flagship. The literal "RX_78" becomes a named constant, MAIN_SUIT_MARKER, so the fallback and its comment say what it is. If both passes fail, the helper returns null and the script skips setFlagship. ensureHasFlagship and the sync calls still run afterwards, as they do today when the loop finds nobody.

I considered the alternative the code itself hints at: keep the substring scan and just add more markers. That keeps the choice hostage to naming. Another option is to make the main suit always the first element of selectedShips and flag member zero. But the order of getMembersListCopy after the sector is built is not something I want to depend on. Exact matching on the id we drew is the simplest link between the pick and the result.

For visibility, right after generateCustomFleet prints the fleet and cargo, the dialog gets one more line. It builds a temporary fleet member from the main-suit id, the same way generateCustomFleet already builds temp members, and prints the hull name highlighted in Misc.getHighlightColor(). The line appears only when a main suit was drawn. With MAIN_SUITS empty, which the loop already tolerates, the dialog stays as it is now.

For other content, the script writes the drawn id under a new public key, MAIN_SUIT_MEM_KEY, in sector memory, next to memKey. memKey is still set to true first and unchanged, so anything that checks it sees exactly what it sees today, including the test that asserts it equals true after the custom start runs. I also add a public static getStartingMainSuit that reads the key back and returns it only if it is a String. Otherwise it returns null, so callers do not repeat the cast and key lookup.

Walking through one case: suppose Math.random() gives 0.5 on the main-suit draw. (int)(0.5 * 3) is 1, so the pick is "Moci_RX_78_2_Standard". Under the present lines, the script flags the first member whose id contains "RX_78". In the current fleet that is the same ship, but only by naming. Under the new lines, mainSuitId is "Moci_RX_78_2_Standard". The dialog prints the flagship's hull name, sector memory holds that id under MAIN_SUIT_MEM_KEY, and findMainSuit returns the member whose hull variant id equals it on the first pass.

Now a hypothetical case: MAIN_SUITS gains an id without the marker, and the draw lands on it. Today nothing matches "RX_78". No member is flagged, and ensureHasFlagship picks its own default, probably not the mobile suit. With the new lines, the exact match finds the drawn member and it becomes the flagship. The fallback pass is never reached.

Edge cases are few. mainSuitId stays null only if MAIN_SUITS is empty. In that case the memory key is not written, no flagship line is printed, and the search goes straight to the marker scan, which is today's behaviour. The extra temporary member for the dialog line is built the same way generateCustomFleet builds its temp members and is never added anywhere.

Beyond the code, comments need mending. The loop comment that says the search takes the first member containing the text would become false, so it moves, reworded, onto the helper. The draw loop gets a note about why it remembers the main-suit pick. The class comment, which says the script applies the flagship, stays true. The order of operations in execute is unchanged, and FireBest.fire stays last, as the header requires.

A test should pin down three things after the custom start. First, memKey is still true. Second, getStartingMainSuit returns a non-null id starting with "Moci_RX_78_", since those are the only main suits today. Third, the player fleet's flagship reports that same hull variant id. A second case could run the start several times and check that the flagship always matches the recorded id, whichever of the three was drawn.

@@ -69,6 +69,14 @@
 
     // 添加memKey常量
     public static final String memKey = "$moci_customStart";
+    /**
+     * Sector memory key holding the variant id of the main suit drawn for this start. The start
+     * script sets it alongside memKey; it is absent when this start was not chosen or no main suit
+     * was drawn.
+     */
+    public static final String MAIN_SUIT_MEM_KEY = "$moci_customStart_mainSuit";
+    // Text the flagship search falls back to when the drawn main suit id matches no fleet member.
+    private static final String MAIN_SUIT_MARKER = "RX_78";
     private static final Color MOCI_COLOR = new Color(100, 149, 237);//某种蓝色
 
     @Override
@@ -99,6 +107,7 @@
 
         // 随机选择船只
         List<String> selectedShips = new ArrayList<>();
+        String mainSuitId = null;
         for (int categoryIndex = 0; categoryIndex < SHIP_CATEGORIES.size(); categoryIndex++) {
             List<String> category = SHIP_CATEGORIES.get(categoryIndex);
             if (!category.isEmpty()) {
@@ -108,12 +117,25 @@
                 int randomIndex = (int) (Math.random() * category.size());
                 String variantId = category.get(randomIndex);
                 selectedShips.add(variantId);
+                // Remembers the pick from MAIN_SUITS itself (same list object), so the script can
+                // make exactly this ship the flagship wherever the list sits in SHIP_CATEGORIES.
+                if (category == MAIN_SUITS) {
+                    mainSuitId = variantId;
+                }
             }
         }
 
         // 在文本面板显示舰队信息
         dialog.getTextPanel().addPara("获得起始舰队:");
         generateCustomFleet(dialog, data, selectedShips);
+
+        // 显示旗舰
+        if (mainSuitId != null) {
+            FleetMemberAPI flagshipPreview = Global.getFactory().createFleetMember(FleetMemberType.SHIP, mainSuitId);
+            String hullName = flagshipPreview.getHullSpec().getHullName();
+            dialog.getTextPanel().addPara("旗舰: %s", Misc.getHighlightColor(), hullName);
+        }
+        final String flagshipVariantId = mainSuitId;
 
         // 添加额外技能
         dialog.getTextPanel().addPara("获得额外技能:");
@@ -131,20 +153,20 @@
                 // Public key in sector memory that other code can read to tell this start was
                 // chosen.
                 Global.getSector().getMemoryWithoutUpdate().set(memKey, true);//设置memKey为true
+                // Records which main suit was drawn so other content can react to it.
+                if (flagshipVariantId != null) {
+                    Global.getSector().getMemoryWithoutUpdate().set(MAIN_SUIT_MEM_KEY, flagshipVariantId);
+                }
                 Global.getSector().getPlayerPerson().getStats().setSkillLevel("Moci_PlayerSkill1", 2);
                 CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
                 // Adds to the credits the fleet already holds rather than setting a total.
                 fleet.getCargo().getCredits().add(150000);
 
                 //设置RX-78为旗舰
-                for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
-                    // Takes the first member whose hull variant id contains this text; every
-                    // MAIN_SUITS id does, and break stops after the first match.
-                    if (member.getVariant().getHullVariantId().contains("RX_78")) {
-                        member.setFlagship(true);
-                        fleet.getFleetData().setFlagship(member);
-                        break;
-                    }
+                FleetMemberAPI flagship = findMainSuit(fleet, flagshipVariantId);
+                if (flagship != null) {
+                    flagship.setFlagship(true);
+                    fleet.getFleetData().setFlagship(flagship);
                 }
 
                 //强制更新舰队数据
@@ -160,6 +182,37 @@
     }
 
     /**
+     * Returns the main suit variant id this start recorded in sector memory, or null when this
+     * start was not chosen or no main suit was drawn.
+     */
+    public static String getStartingMainSuit() {
+        Object value = Global.getSector().getMemoryWithoutUpdate().get(MAIN_SUIT_MEM_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Finds the member built from the drawn main suit by exact hull variant id. When no id was
+     * drawn or none matches, takes the first member whose hull variant id contains
+     * MAIN_SUIT_MARKER; returns null if that finds nobody either.
+     */
+    private static FleetMemberAPI findMainSuit(CampaignFleetAPI fleet, String variantId) {
+        List<FleetMemberAPI> members = fleet.getFleetData().getMembersListCopy();
+        if (variantId != null) {
+            for (FleetMemberAPI member : members) {
+                if (variantId.equals(member.getVariant().getHullVariantId())) {
+                    return member;
+                }
+            }
+        }
+        for (FleetMemberAPI member : members) {
+            if (member.getVariant().getHullVariantId().contains(MAIN_SUIT_MARKER)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each variant is both added by id as a starting member and built as a temporary member used
      * only to read hull stats. Per-ship amounts are truncated before summing: min crew 15 gives 12
      * crew, cargo capacity 100 gives 40 supplies and 6 machinery.
